The activity history can tell us where an Activity sits, but it cannot unwind the stack. To return to the search screen, the main screen or the latest instance of any class, a caller has to find an index, loop, finish each entry and tidy the stack by hand.

There is also a related bug. Truncating the history by position goes wrong when the same Activity was added twice: it removes the earliest copy instead of the entry at that position.

Wanted:
- Finish everything above the most recent instance of a class, optionally including that instance.
- Finish everything except one class.
- Finish every instance of one class.

Each operation should remove what it finishes. Position-based truncation should remove exactly the positions it covers.

The manager keeps a Stack of Activity entries in the order they were added. Three methods scan it from the top by fully qualified class name. containsActivity answers yes or no. findActivityIndexFromHistory returns a bottom-based index. finishActivityFromHistory(String) finishes the latest match but leaves it in the stack.

Each of the three carries its own copy of the same loop and the same getClass().getName() comparison. The only difference is that two of them also check that the class name is not empty.

The tools that actually shrink the stack are limited:
- finishActivityFromHistory(Activity) removes and finishes one known instance.
- finishAllActivity finishes and clears everything.
- removeActivityFromHistoryByIndex drops entries from a position to the top without finishing them.

A caller that wants to go back to a given screen, such as the stock detail code that looks up the search activity's index, has to stitch these together. It must also remember that finishing by name does not remove anything.

That is the gap. Unwinding is this class's own job, so I want it done here, once.

I plan three operations. The first finishes everything above the most recent instance of a class, with a flag to include that instance. The second finishes every entry whose class is not the given one. The third finishes every entry of the given class.

All three remove what they finish and finish from the top down, the same order finishAllActivity uses. The first returns whether the anchor was found. The other two return how many entries they took out of the history.

An empty name is a no-op that returns false or 0. That mirrors how the existing name-based methods already bail out on TextUtils.isEmpty.

The position bug sits in removeActivityFromHistoryByIndex:
- It walks down from the top, but for each index it calls removeActivityFromHistory(activity), which is Stack.remove(Object).
- remove(Object) takes the first equal element, not the one at index i.
- addActivityToHistory does not check for duplicates, and the field comment says so.
- Several activities call addActivityToHistory(this) themselves, and the compat base class also adds activities, so the same instance probably ends up in the stack twice more often than one would like.

Take a history of X, Y, X where both X entries are the same instance, and startPos 2. Today the loop reads index 2, gets X, and removes the first X, so the stack becomes Y, X. The entry at position 2 is still there and the earliest entry is gone. Removing by index with remove(i) gives X, Y, which is what the method's own comment promises: every entry from startPos to the top goes, and the lower ones stay.

That same comment also covers null entries. The old null check skipped them, leaving a null at a position that was supposed to be cleared. Removing by position drops them along with everything else, which matches the comment's wording.

For the unwinding operations I need the same index-based removal plus finishing. I am adding a private helper that removes from a start position up to the top and finishes each removed entry unless it is already finishing. A second small helper does the "finish unless null or already finishing" part. finishActivityFromHistory(Activity) already has that guard inline, so it can call the helper too. Its order stays the same: remove first, then finish if not finishing.

removeActivityFromHistoryByIndex keeps its non-finishing semantics. I only change how it removes, because callers may rely on it not calling finish.

The name comparison becomes a single private static helper. It takes the activity and the name and returns whether getClass().getName() is non-empty and equal.

findActivityIndexFromHistory uses the helper in its loop and keeps its empty-name early return. containsActivity becomes "index is at least zero". For an empty name that is still false, because the index lookup returns -1 first.

containsActivity never had the non-empty class-name check. getName() on a real class is never empty, though, so the merged condition gives the same answers.

finishActivityFromHistory(String) becomes a lookup followed by finish at that index. It still leaves the entry in the stack, and I update its comment to say that both the instance overload and the new unwinding methods remove what they finish.

I considered building the "finish above" operation on top of finishActivityFromHistory(String) and removeActivityFromHistoryByIndex. That would mean two passes, and the index-based removal would not finish anything. Finishing by name also cannot target anything but the latest match.

I also considered building it on the Activity overload, calling remove(Object) per entry. That would reintroduce the first-occurrence problem for duplicates. Working strictly by position avoids both.

Here is an example for the first operation. The history is Main, Search, Detail1, Detail2, and the target is the search class with includeSelf false. The anchor is index 1, and the start position is 2. Detail2 and then Detail1 are removed and finished, leaving Main, Search, and the call returns true. With includeSelf true, Search goes as well, leaving only Main.

If the anchor is already on top, the start position equals the size. The loop does nothing, and the call still returns true. If the class is absent, the call returns false and the history is untouched.

For the other two operations I iterate from the top and remove by index. Because removal at i never shifts positions below i, reverse iteration stays correct.

When the same instance appears twice, both entries are removed and both are counted. The second finish is skipped because isFinishing is already true by then. The count therefore reflects history entries rather than distinct activities, and the Javadoc says "数量" of finished entries; I keep that loose wording.

Keeping all instances of the main screen's class while clearing the rest, or wiping every instance of a login screen, both come out naturally from these two operations.

Null entries are an edge case. The existing scans would throw on a null entry at getClass, and the comparison helper keeps that behaviour rather than quietly changing what containsActivity or the index lookup do. The finishing helper tolerates null, because position-based unwinding removes whatever sits in the range.

Nothing public is renamed. Every existing signature keeps its return type, so the calls for containsActivity, the index lookup, finishTopActivity, getTopActivity and the others compile and behave as before. The only observable differences are in removeActivityFromHistoryByIndex: duplicates are removed at the right position, and null entries in the range are cleared.

I also extend the header comment so it no longer suggests that only the instance overload and finishAll shrink the stack.

A test should pin these down:
- The duplicate case X, Y, X with startPos 2 ends as X, Y.
- Finishing above the anchor with and without includeSelf leaves the expected prefix and calls finish once per removed entry.
- A missing class leaves the size unchanged and returns false.
- Finishing all except a class keeps every instance of that class, in the original relative order.
- Finishing all of a class removes both copies of a duplicated instance but calls finish on it only once.
- An empty name returns false or 0 and changes nothing.

@@ -3,7 +3,9 @@
  * that is created on first use. Index 0 is the earliest added and the top is the latest. Lookups
  * match the fully qualified class name and scan from the top, so the most recently added match
  * wins. Finishing by name leaves the stack unchanged, while finishing by instance or finishing all
- * removes entries.
+ * removes entries. The unwinding operations (finishing everything above the latest match, everything
+ * except one class, or every instance of one class) also remove what they finish, working by
+ * position so that a duplicated Activity is handled entry by entry.
  */
 package com.wellebex.base.manager;
 
@@ -49,19 +51,9 @@
      * 查找活动历史是否有某类
      */
     public boolean containsActivity(@Nullable String activityName) {
-        if (TextUtils.isEmpty(activityName)) {
-            return false;
-        }
         // Compares against getClass().getName(), so callers must pass the full name such as
-        // a.b.MainActivity, not the simple name.
-        for (int i = this.activityHistory.size() - 1; i >= 0; --i) {
-            Activity activity = this.activityHistory.get(i);
-            String activityClass = activity.getClass().getName();
-            if (activityClass.equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        // a.b.MainActivity, not the simple name. An empty name yields -1 and therefore false.
+        return this.findActivityIndexFromHistory(activityName) >= 0;
     }
 
     /**
@@ -76,9 +68,7 @@
         // The returned index counts from the bottom, so with three entries and a match only at the
         // top the result is 2.
         for (int i = this.activityHistory.size() - 1; i >= 0; --i) {
-            Activity activity = this.activityHistory.get(i);
-            String activityClass = activity.getClass().getName();
-            if (!TextUtils.isEmpty(activityClass) && activityClass.equals(activityName)) {
+            if (isSameClass(this.activityHistory.get(i), activityName)) {
                 return i;
             }
         }
@@ -89,18 +79,11 @@
      * 结束历史中最后一个特定类的Activity
      */
     public void finishActivityFromHistory(String activityName) {
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        for (int i = this.activityHistory.size() - 1; i >= 0; --i) {
-            Activity activity = this.activityHistory.get(i);
-            String activityClass = activity.getClass().getName();
-            if (!TextUtils.isEmpty(activityClass) && activityClass.equals(activityName)) {
-                // Only finish is called here; the matched Activity stays in the stack, unlike the
-                // Activity overload below, which removes it first.
-                this.activityHistory.get(i).finish();
-                return;
-            }
+        int index = this.findActivityIndexFromHistory(activityName);
+        if (index >= 0) {
+            // Only finish is called here; the matched Activity stays in the stack, unlike the
+            // Activity overload below and the unwinding methods, which remove what they finish.
+            this.activityHistory.get(index).finish();
         }
     }
 
@@ -113,6 +96,68 @@
         }
         // Clearing after the loop empties the stack even though each finish only requests closing.
         this.activityHistory.clear();
+    }
+
+    /**
+     * 结束历史中最后一个特定类之上的所有Activity
+     *
+     * @param includeSelf 为true时连同该Activity一起结束
+     * @return 找到该类时返回true，否则返回false且历史不变
+     */
+    public boolean finishActivitiesAbove(@Nullable String activityName, boolean includeSelf) {
+        // Only the most recently added match is the anchor, so with A, B, A, C and A as the target
+        // the entry at index 2 is kept and only C is removed and finished.
+        int index = this.findActivityIndexFromHistory(activityName);
+        if (index < 0) {
+            return false;
+        }
+        this.finishActivitiesFrom(includeSelf ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 结束除特定类以外的所有Activity
+     *
+     * @return 被结束并移出历史的条目数量；类名为空时不做任何处理并返回0
+     */
+    public int finishAllActivityExcept(@Nullable String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return 0;
+        }
+        int count = 0;
+        // Walking from the top and removing by index keeps the lower positions stable.
+        for (int i = this.activityHistory.size() - 1; i >= 0; --i) {
+            Activity activity = this.activityHistory.get(i);
+            if (!isSameClass(activity, activityName)) {
+                this.activityHistory.remove(i);
+                finishIfNeeded(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束历史中所有特定类的Activity
+     *
+     * @return 被结束并移出历史的条目数量；类名为空时不做任何处理并返回0
+     */
+    public int finishAllActivityOfClass(@Nullable String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return 0;
+        }
+        int count = 0;
+        // A duplicated instance is removed once per entry but finished only once, because the
+        // second pass sees it already finishing.
+        for (int i = this.activityHistory.size() - 1; i >= 0; --i) {
+            Activity activity = this.activityHistory.get(i);
+            if (isSameClass(activity, activityName)) {
+                this.activityHistory.remove(i);
+                finishIfNeeded(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,10 +219,9 @@
             if (i < startPos) {
                 break;
             }
-            Activity activity = this.activityHistory.get(i);
-            if(null != activity){
-                this.removeActivityFromHistory(activity);
-            }
+            // Removing by position rather than by instance keeps a duplicate lower in the stack in
+            // place; remove(Object) would take the earliest copy instead of this entry.
+            this.activityHistory.remove(i);
         }
     }
 
@@ -193,9 +237,27 @@
             // Removal comes first so the history is updated even when the Activity is already
             // finishing.
             this.activityHistory.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**
+     * 从startPos开始到栈顶逐个移出并结束Activity
+     */
+    private void finishActivitiesFrom(int startPos) {
+        for (int i = this.activityHistory.size() - 1; i >= 0 && i >= startPos; --i) {
+            finishIfNeeded(this.activityHistory.remove(i));
+        }
+    }
+
+    private static void finishIfNeeded(@Nullable Activity activity) {
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isSameClass(Activity activity, String activityName) {
+        String activityClass = activity.getClass().getName();
+        return !TextUtils.isEmpty(activityClass) && activityClass.equals(activityName);
     }
 }
